When checkGPS finds GPS off and the user picks "turn on" in the dialog, the system location settings screen opens. When the user comes back, the caller's GPS listener is never answered, whether GPS was switched on or left off. Screens waiting on that answer, such as the intro and consent flows, stay stuck until the user repeats the action.

The listener should be answered once when the settings screen closes, according to the GPS state at that moment. If no location settings screen can be opened, the caller should hear at once that GPS stays off.

Today checkGPS has two paths. If isGPSEnabled reports the GPS provider as on, it calls gpsPermissionListener.onGPSEnabled at once. Otherwise it shows the enable-GPS dialog. Cancelling that dialog calls cancelGPSEnable. Choosing turnOn builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it with startActivityForResult under REQUEST_CODE_TURN_ON_GPS. After that nothing happens. The comment in turnOn says so directly: nothing in this class calls gpsPermissionListener when that screen returns. The comment in onActivityResult agrees, because that method only delegates to super and gives REQUEST_CODE_TURN_ON_GPS no handling.

So the request code is used for the launch and never checked on the way back. The listener also never reaches onActivityResult, because it exists only as a captured variable inside the anonymous GPSStatusListener. Both halves are missing: the listener has to be held somewhere onActivityResult can read it, and onActivityResult has to act on the request code.

I considered deciding the outcome from resultCode, but the location settings screen is not built to return a result. It finishes with RESULT_CANCELED whatever the user did. An onActivityResult that trusted resultCode would report "cancelled" to a user who had just enabled GPS. The only reliable answer is to read the provider state again when the screen comes back. isGPSEnabled already does that and already treats a missing LocationManager as off, so onActivityResult will call it for REQUEST_CODE_TURN_ON_GPS and ignore resultCode and data.

Two examples. Suppose the user picks turn on, enables GPS and presses back. The activity receives onActivityResult(123, RESULT_CANCELED, null). Today that goes to super and the listener hears nothing. With the change, isGPSEnabled returns true and the listener's onGPSEnabled runs. If the user returns without enabling GPS, the same call today again does nothing, and with the change isGPSEnabled returns false and cancelGPSEnable runs, the same answer the dialog's cancel button gives.

To carry the listener across, I will add a private GPSPermissionListener field to the activity, set inside turnOn just before startActivityForResult. The field belongs to the instance because that is the object that gets the result. A static field, like the shared state at the top of the class, would let the listener of one screen be answered by another screen's result, and it would keep an old activity alive through its listener.

Delivery goes through a small private method. It copies the field to a local, clears the field, and then calls the listener. Clearing first means a listener that reacts to cancelGPSEnable by calling checkGPS again starts a fresh wait instead of being wiped out afterwards. It also guarantees each pending listener is answered at most once, even if a second result with the same request code arrives.

The activity can be recreated while the settings screen is in front, for example after a configuration change or when the process is reclaimed. Android then delivers onActivityResult to the new instance, whose field is null, so no listener can be answered. Neither silently dropping the result nor guessing at a listener is satisfying. I will add an empty protected hook, in the same spirit as updateUi, that receives the GPS state in that case. Subclasses that care about the recreated path can override it, and others behave as if nothing arrived, which is what happens for them today in every case.

startActivityForResult can throw ActivityNotFoundException on devices or profiles that lack a location settings screen. Today that would crash out of the dialog callback. Under the new contract it would also leave the listener pending forever. The launch will be wrapped so that on this exception the pending field is cleared, the failure is logged through LogService in the file's usual way, and cancelGPSEnable is called at once. GPS cannot be turned on from here, and the caller should hear that now. The exception needs an import of android.content.ActivityNotFoundException.

If checkGPS reaches turnOn a second time before the first settings screen returns, the newer listener replaces the older one, and the older one is never answered. Answering the old listener with a cancel at that moment would be wrong, because the user is about to change the setting. Queuing both seems too much for a case that needs the user to stack two settings screens. I will write that rule into the comment in turnOn.

The path where GPS is already on is unchanged: onGPSEnabled is still called synchronously from checkGPS, and the dialog's cancel still calls cancelGPSEnable directly. I will also add a short javadoc on GPSPermissionListener describing when each method fires, so implementers know that onGPSEnabled may now arrive later from onActivityResult rather than only from checkGPS.

Two comments become false and must be fixed. The one in onActivityResult claims REQUEST_CODE_TURN_ON_GPS gets no handling here, and the one in turnOn claims nothing calls the listener when the screen returns. Both will describe the new behaviour. The javadoc on REQUEST_CODE_TURN_ON_GPS stays accurate, since the code is still what checkGPS uses to open the screen. REQUEST_CODE_ENABLE_LOCATION is unrelated to this flow and stays as it is.

Subclasses need checking. ChooseGenresActivity overrides onActivityResult. It probably calls super, but that has to be confirmed, because skipping super would keep the old silence on that screen. The consent and intro screens implement GPSPermissionListener and call checkGPS. If any of them already overrides onActivityResult and re-checks GPS for request code 123 on its own, it would now be answered twice. That still has to be checked, and such handling would then be removed in those classes. Subclasses that never use checkGPS see no difference, since a foreign request code leaves onActivityResult exactly as before.

Tests should pin down the following with a Robolectric-style activity and a shadowed LocationManager. With GPS off, turnOn followed by a result for request code 123 with GPS now on calls onGPSEnabled exactly once and never cancelGPSEnable. The same sequence with GPS still off calls only cancelGPSEnable. A second result for 123 reaches neither method of the already answered listener, and instead goes to the hook. A result with another request code touches nothing. When the settings intent cannot be resolved, cancelGPSEnable fires immediately and no result is awaited.

@@ -11,6 +11,7 @@
 package com.c25k.reboot.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -92,6 +93,12 @@
 
     private CustomAlertDialogBuilder alertDialog;
 
+    /**
+     * Listener of the checkGPS call that opened the system location settings screen. It is held
+     * until that screen returns and is then answered once with the GPS state found at that moment.
+     */
+    private GPSPermissionListener pendingGPSPermissionListener;
+
     public CallbackManager callbackManager;
     /**
      * Backing value for the badge; getMoreAppsAlertCount resets it to 0 whenever the "show_alerts"
@@ -152,9 +159,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to super; request codes such as REQUEST_CODE_TURN_ON_GPS get no handling
-        // in this class.
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report a meaningful result code, so the GPS state
+        // is read again instead of trusting resultCode.
+        if (requestCode == REQUEST_CODE_TURN_ON_GPS) {
+            onGPSSettingsResult(isGPSEnabled());
+        }
     }
 
     public boolean isVisible() {
@@ -222,6 +232,12 @@
         }
     }
 
+    /**
+     * Answer to checkGPS. At most one method is called per checkGPS call: onGPSEnabled when GPS is
+     * on, either at once or after the location settings screen returns, and cancelGPSEnable when
+     * the dialog is cancelled, the settings screen returns with GPS still off, or no settings
+     * screen can be opened.
+     */
     public interface GPSPermissionListener {
         void onGPSEnabled();
         void cancelGPSEnable();
@@ -493,9 +509,19 @@
                 @Override
                 public void turnOn() {
                     Intent gpsSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Opens the system location settings; nothing in this class calls
-                    // gpsPermissionListener when that screen returns.
-                    startActivityForResult(gpsSettingIntent, REQUEST_CODE_TURN_ON_GPS);
+                    // The listener is kept until the settings screen returns; onActivityResult then
+                    // answers it with the GPS state found at that moment. A later checkGPS call
+                    // that also opens the screen takes its place.
+                    pendingGPSPermissionListener = gpsPermissionListener;
+                    try {
+                        startActivityForResult(gpsSettingIntent, REQUEST_CODE_TURN_ON_GPS);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings screen GPS cannot be turned on from here, so the
+                        // caller is told at once instead of waiting for a result that never comes.
+                        pendingGPSPermissionListener = null;
+                        LogService.log(TAG, "Location settings screen not found: " + e.getLocalizedMessage());
+                        gpsPermissionListener.cancelGPSEnable();
+                    }
                 }
 
                 @Override
@@ -505,6 +531,31 @@
             });
         }
     }
+
+    /**
+     * Answers the listener of the checkGPS call that opened the location settings screen, once,
+     * with the GPS state read after that screen closed. When this instance holds no listener, for
+     * example because the activity was recreated meanwhile, the state goes to
+     * onGPSSettingsResultWithoutListener instead.
+     */
+    private void onGPSSettingsResult(boolean gpsEnabled) {
+        GPSPermissionListener listener = pendingGPSPermissionListener;
+        // Cleared before calling out, so a listener that calls checkGPS again starts a fresh wait.
+        pendingGPSPermissionListener = null;
+        if (listener == null) {
+            onGPSSettingsResultWithoutListener(gpsEnabled);
+        } else if (gpsEnabled) {
+            listener.onGPSEnabled();
+        } else {
+            listener.cancelGPSEnable();
+        }
+    }
+
+    /**
+     * Empty hook; subclasses override it to react when the location settings screen returns to an
+     * instance that no longer holds the checkGPS listener.
+     */
+    protected void onGPSSettingsResultWithoutListener(boolean gpsEnabled) {}
 
     public void trackGPSStateFirebaseEvent() {
         LocationManager localLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
